The share dialog can offer content from the wrong page. When one web page posts its share data and the user moves on to a page that posts none, opening the share dialog there still uses the earlier page's title, poster and marketing text. Make posted share data count only for the page that posted it, including when the user returns to that page, and never refresh or reuse a dialog built for a different page. A page with no data should behave as if none ever arrived. Jumping to an anchor must not lose the data, and stored data must stay bounded.

The navigation bar creates one behavior object and forwards everything to it, so the object outlives any single page in the web view. Whatever it remembers about a page therefore has to be tied to that page, or it leaks into the next one. The posted share data is where this goes wrong.

When a post arrives, the handler puts the raw string into jsDataMap under getCurrentUrl(), then parses the same string into the single field mShareInfo and carries on with that field. The key is computed and the string is stored, but the dialog decisions described on the field, such as the state 1 branch of isShowShare, depend on mShareInfo alone. It holds the last post from any page, and nothing in the handler ties it to the page now on screen.

Take page A at /item/7, which posts data with a poster and custom text, and then page B at /help, which posts nothing. Under the present lines mShareInfo is still A's bean when the user taps share on B, so the dialog is built from A. Under the new lines showShareDialog looks up B's key, finds no entry, sets mShareInfo to null, and the tap takes the route the method's own comment describes for a page without data. Going back to /item/7 finds A's bean again, even if the page does not post a second time.

The map already has the right idea in it, so I build on it rather than clearing mShareInfo on navigation. Clearing would need a reliable signal for a new page, and a post can probably come early in a load, so a clear that runs slightly late would wipe fresh data. It would also lose A's data on the way back. Looking the data up at the moment the dialog is requested needs no signal at all.

I change the stored value from the raw string to the parsed ShareShopJsBean. The handler already parses every post once, and a posted poster image can be a large base64 string, so parsing it again on the main thread at each tap would be waste. It also means that a page's dialogs keep using the same bean between posts, as they do now. If parsing gives null, the entry for that page is removed, which matches today's result of mShareInfo becoming null after a bad post.

The lookup has to come before the title is settled. The line right after isClickSpaceBtn asks isShowShare, and that method depends on mShareInfo, so a later lookup would let the previous page decide whether the title is forced to the default. Placing it straight after isClickSpaceBtn covers both the image route and the page route with one call.

The dialog itself is a second leak. mShareDialog keeps its object after it is dismissed, and the handler refreshes any poster-type dialog it finds there. If A's poster dialog has been closed and B then posts data, B's image is loaded into A's dialog, and the size report goes out with whatever id and type are held at that time. I remember the page each dialog was opened for in mShareDialogPage and refresh only when the two keys match.

The same field solves a problem that the lookup would otherwise bring in. A call that passes a title but no image, on a page without data, builds no new dialog, yet the method still ends by showing mShareDialog. If that field still held A's dialog, it would come up on B. So when the page key differs from the remembered one, syncShareInfoWithPage dismisses the old dialog and sets the field to null before anything else happens. For the same page the dialog is left alone, so that path behaves as before.

Keys need some care with fragments. With urlStripEnabled off, the present key is the full URL, so /item/7 and /item/7#comments are two keys. That did no harm while the field was global, but with a real lookup, tapping an anchor would make the data vanish. I cut the key at the first '#': /item/7#comments gives /item/7 under the new lines, where today it gives /item/7#comments. The price is that pages routed purely by fragment share one entry and the latest post wins, which is no worse than now.

Query parameters stay part of the key in the default mode, because /item?id=1 and /item?id=2 can be different products. A page that posts and then rewrites its own query loses its data until it posts again. The strip mode already exists for sites where the query does not matter, and it still reduces the key to host plus path. An empty or null URL is returned untouched as before, and a LinkedHashMap accepts a null key, so that odd case cannot throw.

A map that is kept for the life of the bar also needs a limit. Today every page that posts leaves its whole string behind, poster image included. I make the map access-ordered and cap it at ten pages, dropping the one used longest ago. The eleventh page to post therefore pushes one out, and going back to that page without a new post gives the dialog for a page without data. Ten seems generous for back navigation, though the number is a judgement.

Threading stays simple. The key is still read when the message is handled, not when it is posted, because a web view has to be asked for its URL on the main thread. A post that is queued just as the user navigates could therefore land on the next page's key; that window exists already and I leave it. An access-ordered map changes on get as well as on put, but the handler runs on the main looper and opening a dialog is main-thread work, so the two do not compete.

One new dependency is worth checking: showShareDialog now asks the fragment's web view for its URL on the image route too. The method already returns early when the bar has no URL, so a web view is probably always in place by then. I also leave the share id and type alone outside this path: they are still worked out from whichever bean is current when a URL is parsed, and the dialog path now has the right bean in place by that time.

Tests should pin down the page switch first: post on A, move to B, tap share, and expect the dialog for a page without data, then return to A and expect A's content. Further cases are an anchor jump that keeps the data, a bad post that clears only its own page, a titled call on B that does not bring up A's dialog, a post on B that leaves A's poster dialog untouched while a post on A still refreshes it, and the eleventh posting page pushing out the least recently used one.

@@ -76,6 +76,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -174,12 +175,27 @@
 
     // ===== JS Bridge Data (JS桥接数据) =====
     /**
-     * <p>Cached JavaScript-provided share data</p>
-     * <p>KEY: 当前URL，VALUE: JS桥接数据</p>
+     * Number of pages whose share data is kept; the page used longest ago is dropped first.
+     * 保留分享数据的页面数量上限，最久未使用的页面先被移除
+     */
+    private static final int MAX_SHARE_INFO_PAGES = 10;
+
+    /**
+     * <p>Parsed JavaScript-provided share data of the pages visited</p>
+     * <p>KEY: 页面key（见getCurrentUrl），VALUE: 解析后的JS桥接数据</p>
      *
-     * <p>KEY: current URL, VALUE: JS-bridged data</p>
-     */
-    private HashMap<String, String> jsDataMap = new HashMap<>();
+     * <p>KEY: page key, see getCurrentUrl, VALUE: parsed JS-bridged data</p>
+     *
+     * Ordered by access, so both a post and a lookup mark the page as recently used. Touched only
+     * on the main thread.
+     */
+    private final Map<String, ShareShopJsBean> jsDataMap =
+            new LinkedHashMap<String, ShareShopJsBean>(MAX_SHARE_INFO_PAGES, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareShopJsBean> eldest) {
+                    return size() > MAX_SHARE_INFO_PAGES;
+                }
+            };
 
     // ===== URL Processing Configuration (URL处理配置) =====
     /**
@@ -187,10 +203,10 @@
      * URL查询字符串剥离配置开关
      *
      * When true: Use only host+path for key generation (strip query parameters)
-     * When false (default): Use full URL as key
+     * When false (default): Use the URL without its fragment as key
      *
      * true: 仅使用host+path生成key（剥离查询参数）
-     * false（默认）: 使用完整URL作为key
+     * false（默认）: 使用去掉#片段的URL作为key
      */
     private boolean urlStripEnabled = false;
 
@@ -227,10 +243,17 @@
      */
     private ShareBaseDialog mShareDialog;         // Native share dialog / 原生分享对话框
     /**
-     * Null until the page posts JS data; while null, showShareDialog builds a page dialog only for
-     * a navigation-bar tap, and isShowShare cannot pass its state 1 branch.
+     * Set by each JS data post and chosen again from jsDataMap whenever showShareDialog runs, so a
+     * dialog is only built from data of the page on screen. Null when that page has posted none;
+     * while null, showShareDialog builds a page dialog only for a navigation-bar tap, and
+     * isShowShare cannot pass its state 1 branch.
      */
     private ShareShopJsBean mShareInfo;           // Parsed share data / 解析后的分享数据
+    /**
+     * Key of the page mShareDialog was opened for; a dialog of another page is neither refreshed
+     * by new JS data nor shown again.
+     */
+    private String mShareDialogPage;              // Page of the dialog / 对话框所属页面
     private SimpleTitleTextView resetShareData;   // Title view / 标题视图
     private View moreShareButton;                 // Share entry / 分享入口
 
@@ -253,33 +276,7 @@
                     // Received new JS share data from H5
                     // 从H5收到新的JS分享数据
                     if (msg.obj != null && msg.obj instanceof String) {
-                        String data = (String) msg.obj;
-
-                        // Store JS data keyed by current URL
-                        // 以当前URL为key存储JS数据
-                        jsDataMap.put(getCurrentUrl(), data);
-                        // Each post replaces mShareInfo with the newly parsed bean; a poster-type
-                        // dialog on screen gets the new large image at once and the size check
-                        // runs on that same image, while other dialog types see the data only when
-                        // showShareDialog next builds one.
-                        LogUtils.debug(TAG, "setShareJsData data = " + data);
-
-                        // Parse JSON to ShareShopJsBean
-                        // 将JSON解析为ShareShopJsBean
-                        mShareInfo = ShareParser.parseShareData(data);
-
-                        // Update the poster if the current dialog is poster type
-                        // 如果当前对话框是海报类型，更新海报
-                        if (mShareInfo != null && mShareDialog != null
-                                && mShareDialog instanceof ShareBasePosterDialog) {
-                            ((ShareBasePosterDialog) mShareDialog).loadPoster(mShareInfo.getPosterLargeImg());
-
-                            // Report oversized base64 image for monitoring
-                            // 上报过大的base64图片用于监控
-                            calBase64SizeAndReport(mShareInfo.getPosterLargeImg(),
-                                                  onConfigChanged,
-                                                  isShareAvailable);
-                        }
+                        onJsDataReceived((String) msg.obj);
                     }
                     break;
             }
@@ -508,13 +505,66 @@
         }
     }
 
+    /**
+     * 保存当前页面的JS分享数据，并刷新该页面已打开的海报弹窗
+     */
+    private void onJsDataReceived(String data) {
+        LogUtils.debug(TAG, "setShareJsData data = " + data);
+        String pageKey = getCurrentUrl();
+
+        // Parse JSON to ShareShopJsBean
+        // 将JSON解析为ShareShopJsBean
+        mShareInfo = ShareParser.parseShareData(data);
+        if (mShareInfo == null) {
+            // Data that cannot be parsed leaves the page without share data, earlier posts of the
+            // same page included.
+            jsDataMap.remove(pageKey);
+            return;
+        }
+        jsDataMap.put(pageKey, mShareInfo);
+
+        // A poster-type dialog of this same page gets the new large image at once and the size
+        // check runs on that image; other dialog types see the data only when showShareDialog
+        // next builds one.
+        // 如果当前对话框是本页面的海报类型，更新海报
+        if (mShareDialog instanceof ShareBasePosterDialog
+                && TextUtils.equals(pageKey, mShareDialogPage)) {
+            ((ShareBasePosterDialog) mShareDialog).loadPoster(mShareInfo.getPosterLargeImg());
+
+            // Report oversized base64 image for monitoring
+            // 上报过大的base64图片用于监控
+            calBase64SizeAndReport(mShareInfo.getPosterLargeImg(), onConfigChanged, isShareAvailable);
+        }
+    }
+
+    /**
+     * Makes mShareInfo the data posted by the given page, or null when it has posted none, and
+     * drops a share dialog that was opened for another page so that it cannot be shown again.
+     */
+    private void syncShareInfoWithPage(String pageKey) {
+        mShareInfo = jsDataMap.get(pageKey);
+        if (mShareDialog != null && !TextUtils.equals(pageKey, mShareDialogPage)) {
+            DialogUtils.dismissDialog2(mShareDialog);
+            mShareDialog = null;
+            mShareDialogPage = null;
+        }
+    }
+
+    /**
+     * Key of the page in the web view. The fragment is never part of it, so a jump to an anchor
+     * stays on the same page; with urlStripEnabled the query is left out as well.
+     */
     private String getCurrentUrl() {
         String url = bindViews.getFragment().getWebView().getUrl();
-        if (urlStripEnabled && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (urlStripEnabled) {
             Uri uri = Uri.parse(url);
-            url = uri.getHost() + uri.getPath();
-        }
-        return url;
+            return uri.getHost() + uri.getPath();
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     /**
@@ -744,7 +794,7 @@
     /**
      * Returns without showing anything when the bar has no URL, the context is not a BaseActivity,
      * or the activity is finishing. Null for both arguments marks a navigation-bar tap, the only
-     * case that builds a page dialog when no JS data has arrived.
+     * case that builds a page dialog when the page on screen has posted no JS data.
      */
     public void showShareDialog(String imageUrl, String title) {
         WebNavView navView = bindViews;
@@ -761,6 +811,10 @@
         }
         // 图片和title同时为 null 时认为是导航栏按钮触发的分享
         boolean isClickSpaceBtn = imageUrl == null && title == null;
+        // Everything below, isShowShare included, reads mShareInfo, so it is matched to the page
+        // on screen first.
+        String pageKey = getCurrentUrl();
+        syncShareInfoWithPage(pageKey);
         // The title becomes the default string when it is empty, and also whenever the poster item
         // is offered.
         if (TextUtils.isEmpty(title) || isShowShare()) {
@@ -909,6 +963,7 @@
         }
 
         if (mShareDialog != null) {
+            mShareDialogPage = pageKey;
             mShareDialog.setOnCancelListener(this);
         }
         DialogUtils.showDialog2(mShareDialog);
